The four-per-row kongo banner is bound again and again on the same inflated view, and that reuse is not safe today. Every page callback adds another grid to the page frame without clearing it. Binding the same entries again rebuilds the banner and jumps back to the first page. Binding an empty entity returns early and leaves the old entries on screen. An entity without a component crashes. The banner should show exactly one up-to-date grid per page and hide itself when there is nothing to show. Rebinding unchanged entries should leave the current page alone.

The view inflates its binding once in initView, and every later bindData call works on that same binding. So the code has to cope with being bound more than once. In its present form bindData assumes it is bound once. It splits entity.extra.kongos into pages and sizes xBannerView from the first page's row count. It then calls setBannerData and registers a loadImage lambda that captures the local list. That lambda finds the kongoItemViewStyle1 frame in the page view, builds a new KongoViewStyle9 and calls layout.addView on it. Nothing ever removes what the frame already holds.

The first consequence is stacking. If the banner runs the callback again on a page view it has already filled, the frame gains a second KongoViewStyle9 on top of the first. That can happen on a rebind, or probably when the pager recycles pages. The grids overlap, and the older one may show entries that no longer exist. I want the callback to leave exactly one grid per frame, bound to the current data.

The second consequence is stale content on empty data. The guard returns early when kongos is null or empty, and the banner keeps showing whatever the previous bind put there. Take a cell that first binds ten entries and is then rebound with an entity whose kongos list is empty. Today the ten entries stay visible. I want the empty case to clear the remembered state and set the binding root to View.GONE. A valid bind later sets it back to View.VISIBLE.

The third issue sits in the guard's own comment. It says component must be non-null because the page size is read unconditionally, yet the condition never checks entity.component. createBannerInfo dereferences entity.component.navSize straight away, so a null component throws. The comment already describes the intended contract. I will make the guard match it, and an entity without a component then takes the same hidden path as an empty one. This is a change callers can notice: such an entity now hides the banner where it used to crash.

The fourth issue is the cost of an identical rebind. A refresh that hands in the same entries still calls setBannerData and resizes the banner. That probably resets the user to page zero and rebuilds every page. I want bindData to compute the page size first and compare against a snapshot of the previous bind. If both the entries and the page size match, it returns without touching the banner.

For the comparison I keep a copy of the previous entries in boundKongos and the previous page size in boundNumberPerPage. I use ArrayList.equals, which compares elements with their own equals. If KongoEntity does not override equals, which still has to be checked, this falls back to identity. A fresh fetch that produces new objects then rebuilds, which is correct. An entry mutated in place without a new object would be missed, but nothing here suggests callers do that. I snapshot the list rather than keep the caller's reference, so a caller that clears and refills the same list still counts as a change. The page size has to be part of the key. The same ten entries with navSize 1 instead of 2 give pages of 4, 4 and 2 instead of 8 and 2.

Keeping pages across binds exposes a further weakness in createBannerInfo. Each page holds kongos.subList, a view backed by the caller's list. That was harmless while pages lived only as long as a lambda capture. Once I keep them in a field, a structural change to the caller's list would make later reads of those sublists throw ConcurrentModificationException. So each page gets new ArrayList<>(kongos.subList(...)), and the comment that says pages are views, not copies, has to be rewritten. The slicing bounds stay as they are. Size 10 with numberPerPage 8 still gives [0, 8) and [8, 10).

For the callback, I considered reusing the KongoViewStyle9 already in the frame and calling bindData on it again. I rejected that because I cannot tell from here whether KongoViewStyle9 rebinds cleanly; it may have the same stacking habit. Calling removeAllViews on the frame and then adding one fresh KongoViewStyle9 guarantees a single grid regardless. The lambda now delegates to a bindPage method that reads a bannerInfos field. The pages therefore come from the current bind, not from a stale capture. bindPage skips positions outside bannerInfos and frames that are missing. That matters because the field can shrink between binds while the banner may still hold page views from the old count.

I also move the page-size rule out of createBannerInfo into getNumberPerPage. bindData needs that value before deciding whether to rebuild. createBannerInfo then takes the entry list and page size directly. Both methods are private, so the signature change reaches nothing outside. The rule itself does not change: navSize times PER_ROW_SIZE when navSize is positive, otherwise one row of PER_ROW_SIZE.

The height logic stays exactly as it is, because it already reads list.get(0). Take ten entries with navSize 2. numberPerPage is 8, the pages hold 8 and 2 entries, and the first page has 2 rows. The height is 2 × qb_px_85 + qb_px_42, both today and afterwards. Binding those ten entries a second time differs. Today it reruns setBannerData and may stack grids in reused frames. Afterwards isSameContent sees an equal snapshot and the same page size of 8, and returns before touching the layout params.

The snapshot, boundKongos and boundNumberPerPage, is recorded only after setBannerData and loadImage have run. A failure partway through therefore does not leave a snapshot that claims the banner is bound. clearBoundState empties bannerInfos and nulls boundKongos. After a hidden bind, the next valid bind never matches the snapshot, rebuilds, and makes the root visible again. The root's visibility is the only new state the banner's surroundings can observe, and it only changes on those two paths.

A test should pin down several things. Binding the same entries twice leaves each page frame with exactly one child and does not call setBannerData a second time. Changing navSize with the same entries rebuilds. An empty or component-less entity sets the root to View.GONE, and a following valid bind sets it back to View.VISIBLE. Adding to the caller's list after binding does not break a later page callback. Page slicing for 10 entries at 8 per page should still give 8 and 2 entries, with the same computed height as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.drabetro.client.R;
@@ -26,6 +27,11 @@
     //每行显示4个
     public static final int PER_ROW_SIZE = 4;
     private KongoViewStyle10Binding binding;
+    //当前绑定的分页信息，翻页回调从这里读取
+    private final List<KongoBannerInfo> bannerInfos = new ArrayList<>();
+    //上次绑定的入口快照及每页个数，用于判断数据是否变化
+    private List<KongoEntity> boundKongos;
+    private int boundNumberPerPage;
 
     public KongoViewStyle10(Context context) {
         super(context, null);
@@ -40,12 +46,23 @@
     @Override
     public void bindData(final NewsItemEntity entity) {
         // component must also be non-null, because the page size is read unconditionally.
-        if (entity == null || entity.extra == null || entity.extra.kongos == null
-                || entity.extra.kongos.isEmpty()) {
+        // Without entries the banner is hidden, so a reused view never keeps showing old data.
+        if (entity == null || entity.component == null || entity.extra == null
+                || entity.extra.kongos == null || entity.extra.kongos.isEmpty()) {
+            clearBoundState();
+            binding.getRoot().setVisibility(View.GONE);
             return;
         }
+        final int numberPerPage = getNumberPerPage(entity);
+        // Rebinding the same entries with the same page size keeps the current pages and position.
+        if (isSameContent(entity.extra.kongos, numberPerPage)) {
+            return;
+        }
+        binding.getRoot().setVisibility(View.VISIBLE);
         // Non-empty kongos always yield at least one page, so list.get(0) below always exists.
-        final List<KongoBannerInfo> list = createBannerInfo(entity);
+        final List<KongoBannerInfo> list = createBannerInfo(entity.extra.kongos, numberPerPage);
+        bannerInfos.clear();
+        bannerInfos.addAll(list);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.xBannerView.getLayoutParams();
         //banner高度
         int height;
@@ -72,30 +89,21 @@
         // Turning off nested scrolling keeps the pager from dispatching its scrolls to a
         // nested-scrolling parent.
         binding.xBannerView.getViewPager().setNestedScrollingEnabled(false);
-        // This callback runs for each page view the banner builds, and position indexes list. Each
-        // call adds a new KongoViewStyle9, bound to that page's entries, to the page's frame.
-        binding.xBannerView.loadImage((banner, o, view, position) -> {
-            FrameLayout layout = (FrameLayout) view.findViewById(R.id.kongoItemViewStyle1);
-            KongoViewStyle9 baseKongoViewStyle = new KongoViewStyle9(mContext);
-            baseKongoViewStyle.bindData(MenuNewsEntityToNewsItemEntity(list.get(position).menuNewsEntity));
-            layout.addView(baseKongoViewStyle);
-        });
+        // This callback runs for each page view the banner builds, and position indexes the
+        // current pages. Each call replaces whatever the page's frame held with a single
+        // KongoViewStyle9 bound to that page's entries, so reused pages never stack grids.
+        binding.xBannerView.loadImage((banner, o, view, position) -> bindPage(view, position));
+        boundKongos = new ArrayList<>(entity.extra.kongos);
+        boundNumberPerPage = numberPerPage;
     }
 
     /**
      * 创建Banner信息
      */
-    private List<KongoBannerInfo> createBannerInfo(NewsItemEntity entity) {
-        // A page holds navSize rows of four, or a single row when navSize is zero or negative.
-        // Each page holds a subList view of entity.extra.kongos, not a copy.
+    private List<KongoBannerInfo> createBannerInfo(List<KongoEntity> kongos, int numberPerPage) {
+        // A page holds numberPerPage entries. Each page holds its own copy of its slice of kongos,
+        // so later changes to the caller's list cannot break pages the banner still shows.
         List<KongoBannerInfo> list = new ArrayList<>();
-        int numberPerPage;//每个Banner的信息个数
-        if (entity.component.navSize > 0) {
-            numberPerPage = entity.component.navSize * PER_ROW_SIZE;
-        } else {
-            numberPerPage = PER_ROW_SIZE;
-        }
-        List<KongoEntity> kongos = entity.extra.kongos;
         int size = kongos.size();
         int count;
         // count is the ceiling of size / numberPerPage.
@@ -110,13 +118,56 @@
             // The last page stops at size. For example, size 10 with numberPerPage 8 gives pages
             // [0, 8) and [8, 10).
             if (start + numberPerPage >= size) {
-                menuNewsEntity.kongos = kongos.subList(start, size);
+                menuNewsEntity.kongos = new ArrayList<>(kongos.subList(start, size));
             } else {
-                menuNewsEntity.kongos = kongos.subList(start, start + numberPerPage);
+                menuNewsEntity.kongos = new ArrayList<>(kongos.subList(start, start + numberPerPage));
             }
             KongoBannerInfo bannerInfo = new KongoBannerInfo(menuNewsEntity);
             list.add(bannerInfo);
         }
         return list;
     }
+
+    /**
+     * 每个Banner的信息个数：navSize行，每行4个；navSize不大于0时只显示一行
+     */
+    private int getNumberPerPage(NewsItemEntity entity) {
+        if (entity.component.navSize > 0) {
+            return entity.component.navSize * PER_ROW_SIZE;
+        }
+        return PER_ROW_SIZE;
+    }
+
+    /**
+     * 绑定单页内容，保证每页只有一个网格
+     */
+    private void bindPage(View view, int position) {
+        if (position < 0 || position >= bannerInfos.size()) {
+            return;
+        }
+        FrameLayout layout = (FrameLayout) view.findViewById(R.id.kongoItemViewStyle1);
+        if (layout == null) {
+            return;
+        }
+        layout.removeAllViews();
+        KongoViewStyle9 baseKongoViewStyle = new KongoViewStyle9(mContext);
+        baseKongoViewStyle.bindData(MenuNewsEntityToNewsItemEntity(bannerInfos.get(position).menuNewsEntity));
+        layout.addView(baseKongoViewStyle);
+    }
+
+    /**
+     * 判断数据是否与上次绑定一致
+     */
+    private boolean isSameContent(List<KongoEntity> kongos, int numberPerPage) {
+        return boundKongos != null && boundNumberPerPage == numberPerPage && boundKongos.equals(kongos);
+    }
+
+    /**
+     * 清除上次绑定的数据
+     */
+    private void clearBoundState() {
+        bannerInfos.clear();
+        boundKongos = null;
+        boundNumberPerPage = 0;
+    }
 }
